The holiday homework screen shows each filter toggle twice, once in the pinned header and once in the list header. Today the copies are kept in step only by flipping each button from its own checked state. The list that is shown is decided by the pinned buttons alone. The filter also lives nowhere but in those views, so after the activity is recreated the chosen filter can be lost, or the two headers can disagree.

The screen should have one authoritative filter that both headers always mirror. That filter should decide what is listed and should survive recreation. Tapping either copy must behave exactly as it does today.

Right now the filter state of this activity lives only in four views. There are two ArrangedCheckButton instances in the pinned header, btnArranged and btnUnarranged, and two copies in the inflated list header, headerArrangedButton and headerUnarrangedButton. The arranged case in onClick clears the unarranged pair if btnUnarranged is checked. It then sets btnArranged to the negation of btnArranged and headerArrangedButton to the negation of headerArrangedButton, and the unarranged case does the mirror image. The comment there already admits the problem: the two copies agree only while they started equal. Nothing else forces them back into agreement except onActivityResult, which clears all four, and the other toggle's case in onClick, which clears both copies when the pinned one is checked.

refreshHomeworks then decides what the presenter shows by reading btnUnarranged and btnArranged only. The list header copies are never consulted. So once the copies diverge, the header that the user sees at the top of the list can show a toggle as checked while the list shows all homework.

Here is a concrete case with the present lines. Suppose the pinned arranged button is checked and the list-header copy is not. A tap on either arranged control leaves btnUnarranged unchecked, so nothing is cleared. btnArranged flips to false and headerArrangedButton flips to true. refreshHomeworks sees both pinned buttons unchecked and calls presenter.showAllHomework(), while the list header displays arranged as active. Every later tap on an arranged control keeps the copies opposite.

There are at least two ways the copies could drift. One is recreation. The activity never saves the filter, and whether the toggles come back checked depends on whatever state ArrangedCheckButton itself saves and on when the framework restores it. The activity does not control that. The other is the click path itself. If ArrangedCheckButton toggles its own checked state on click, as checkable buttons usually do, then the tapped button is flipped twice and its twin once. I cannot confirm that from here, so I treat it as probable rather than certain. Either way, deriving the views from the views is fragile.

The fix I want is a single int field, filter, holding one of three private constants: all, arranged, or unarranged. One method, applyFilter, sets all four buttons from it. Arranged is checked in both headers only when filter says arranged, and the same goes for unarranged. A second method, toggleFilter, takes the tapped target. It sets filter back to all when that target is already active and to the target otherwise, then calls applyFilter and refreshHomeworks. Both arranged ids and both unarranged ids in onClick route to it.

refreshHomeworks becomes a switch on filter rather than a read of the pinned buttons, with a default branch that shows all homework. The presenter still calls refreshHomeworks after each successful load, so a reload keeps the current filter exactly as before.

I prefer this to the smaller alternative of just making onClick set the header copy from the pinned one, for example headerArrangedButton.setChecked(btnArranged.isChecked()). That would still keep the truth inside a view, which has the recreation problem. It would also still break if the button toggles itself before the listener runs. With filter as the source, applyFilter overwrites whatever the views did on their own, so the result is the same whatever ArrangedCheckButton does internally.

For recreation, onCreate reads filter from savedInstanceState under a private key, defaulting to all. It calls applyFilter right after the header is inflated and before initData starts the first load. onSaveInstanceState writes the field. onRestoreInstanceState calls super and then applyFilter again, because the framework's restoration of view state runs after onCreate and could otherwise overwrite the toggles with diverging values. The key only goes into the instance-state Bundle, so nothing on the server or in VersionScreeningUtil's saved versions changes.

The ordering in onCreate matters. applyFilter touches headerArrangedButton and headerUnarrangedButton, which are null until initHeaderView has run through onApplySubmitted. So it goes after that call. It must not call refreshHomeworks, because presenter is only created inside initData.

The same duplication affects the version labels. initData and onActivityResult each write the subject and grade into tvSubject, tvGrade, headerSubjectView and headerGradeView by hand, so I fold that into showVersion. The text stays getDepartmenName() plus getSubjectName() for the subject and getName() for the grade. The picker launch is also written out twice, once in initData and once in onClick, and the onClick comment exists only to promise that the extras match. I move it into openVersionScreening, which keeps the tag and versionType 1 extras and requestCode unchanged. That way the three version controls and the first-run path cannot drift apart the way the toggles could.

onActivityResult changes accordingly. A new version sets filter to all and calls applyFilter instead of clearing the four buttons one by one, then calls showVersion. The rest keeps its order: currentVersion is assigned, the adapter is cleared, and loadHomework runs. A result without a version still finishes the activity.

In synchronised states the user sees exactly what they see today. With nothing checked, a tap on arranged checks arranged in both headers and shows arranged homework. A second tap unchecks it and shows all. With unarranged active, a tap on arranged gives filter arranged, unarranged unchecked in both headers, and presenter.showArrangedHomework(). In the divergent example above, filter is arranged, so the tap sets it to all, both arranged copies end up unchecked, and the list shows all homework, consistent with the toggles.

Edge cases: a saved value that is not one of the three constants falls through the switch to show all homework, while applyFilter leaves every toggle unchecked, so the screen stays self-consistent. The title click, scroll callbacks, state view margin and adapter are untouched. The class comment and the comments on the header fields, refreshHomeworks, onClick and onActivityResult describe the old button-driven scheme, so each one is rewritten to describe filter.

A test should pin down several things. Tapping btn_arranged2 and then btn_arranged returns to all homework with all four buttons unchecked. Switching from unarranged to arranged leaves exactly the two arranged copies checked. After recreation with arranged saved, both arranged copies are checked once restoration has finished, and the first load ends in showArrangedHomework. Choosing a new version resets filter to all.

@@ -3,9 +3,10 @@
  * list header that duplicates the pinned header's controls, then reads the versions saved under
  * its tag. With none saved it opens VersionScreeningActivity for a result; otherwise it takes the
  * last saved version and asks HolidayHomeworkPresenter to load. The presenter calls back through
- * HolidayHomeworkView, and refreshHomeworks picks all, arranged or unarranged items from the two
- * filter toggles. Each toggle exists in both headers and onClick keeps the copies in step, while
- * scroll callbacks fade the pinned header and record headerOffset for the loading view.
+ * HolidayHomeworkView, and refreshHomeworks picks all, arranged or unarranged items from the
+ * activity's own filter state. Each toggle exists in both headers and is only ever set from that
+ * state, which also survives recreation, while scroll callbacks fade the pinned header and record
+ * headerOffset for the loading view.
  */
 package com.fennorix.teacher.business.teaching.holidayhomework;
 
@@ -80,8 +81,25 @@
     private String tag = VersionScreeningUtil.holidayKey;
 
     /**
-     * Copies of the filter toggles and labels inside the list header; each is updated together
-     * with its pinned counterpart.
+     * Values of filter: every homework, only arranged ones, or only unarranged ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARRANGED = 1;
+    private static final int FILTER_UNARRANGED = 2;
+    /**
+     * Key under which filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER = "holidayHomeworkFilter";
+
+    /**
+     * The one record of which homework is shown. The four toggles only mirror it through
+     * applyFilter, and refreshHomeworks reads it instead of the buttons.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Copies of the filter toggles and labels inside the list header; applyFilter and showVersion
+     * set each of them together with its pinned counterpart.
      */
     private ArrangedCheckButton headerArrangedButton;
     private ArrangedCheckButton headerUnarrangedButton;
@@ -100,11 +118,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday_homework);
+        // A recreated screen keeps the filter the user had chosen; otherwise all homework is shown.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // The header must be inflated first, because initData writes to headerTitleView,
         // headerSubjectView and headerGradeView, which stay null until initHeaderView has run.
         onApplySubmitted();
+        // The toggles are set from filter before initData starts the first load, so the buttons
+        // and refreshHomeworks agree from the start.
+        applyFilter();
         initData();
         showNetworkError2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may restore the toggles' own checked state after onCreate, and the two
+        // headers could come back differently, so they are set from filter once more.
+        applyFilter();
     }
 
     private void onApplySubmitted() {
@@ -152,19 +191,34 @@
         // With no saved version there is nothing to load yet, so the user is sent to pick one;
         // loading then starts from onActivityResult.
         if (Util.isEmptyList(versionList)) {
-            Intent intent = new Intent(this, VersionScreeningActivity.class);
-            intent.putExtra("tag", tag);
-            intent.putExtra("versionType", 1);
-            startActivityForResult(intent, requestCode);
+            openVersionScreening();
         } else {
             currentVersion = versionList.get(versionList.size() - 1);
-            tvSubject.setText(currentVersion.getDepartmenName()
-                    + currentVersion.getSubjectName());
-            tvGrade.setText(currentVersion.getName());
-            headerSubjectView.setText(currentVersion.getDepartmenName() + currentVersion.getSubjectName());
-            headerGradeView.setText(currentVersion.getName());
+            showVersion(currentVersion);
             loadHomework();
         }
+    }
+
+    /**
+     * Writes the version's subject and grade into the pinned header and the list header alike.
+     */
+    private void showVersion(VersionSyncData version) {
+        String subject = version.getDepartmenName() + version.getSubjectName();
+        tvSubject.setText(subject);
+        tvGrade.setText(version.getName());
+        headerSubjectView.setText(subject);
+        headerGradeView.setText(version.getName());
+    }
+
+    /**
+     * Opens the version picker for a result that onActivityResult handles; initData and all three
+     * version controls use this, so they always pass the same extras.
+     */
+    private void openVersionScreening() {
+        Intent intent = new Intent(this, VersionScreeningActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("versionType", 1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -290,17 +344,43 @@
 
     @Override
     public void refreshHomeworks() {
-        // onClick leaves at most one toggle checked, so at most one filtered view is shown, and
-        // with neither checked all homework is shown. The presenter calls this after each
-        // successful load, so a reload keeps the current filter.
-        if (btnUnarranged.isChecked() || btnArranged.isChecked()) {
-            if (btnUnarranged.isChecked())
+        // Reads filter rather than the buttons, so what is shown never depends on which header's
+        // copy was tapped. The presenter calls this after each successful load, so a reload keeps
+        // the current filter.
+        switch (filter) {
+            case FILTER_ARRANGED:
+                presenter.showArrangedHomework();
+                break;
+            case FILTER_UNARRANGED:
                 presenter.showUnarrangedHomework();
-            if (btnArranged.isChecked())
-                presenter.showArrangedHomework();
-        } else {
-            presenter.showAllHomework();
-        }
+                break;
+            default:
+                presenter.showAllHomework();
+                break;
+        }
+    }
+
+    /**
+     * Sets all four toggles from filter: at most one filter is checked, and both copies of it
+     * agree whatever state the buttons held before.
+     */
+    private void applyFilter() {
+        boolean arranged = filter == FILTER_ARRANGED;
+        boolean unarranged = filter == FILTER_UNARRANGED;
+        btnArranged.setChecked(arranged);
+        headerArrangedButton.setChecked(arranged);
+        btnUnarranged.setChecked(unarranged);
+        headerUnarrangedButton.setChecked(unarranged);
+    }
+
+    /**
+     * Tapping the active filter turns it off and shows all homework; tapping the other one
+     * switches to it.
+     */
+    private void toggleFilter(int target) {
+        filter = filter == target ? FILTER_ALL : target;
+        applyFilter();
+        refreshHomeworks();
     }
 
     @Override
@@ -312,38 +392,21 @@
                     lvAllHomework.smoothScrollToPosition(0);
                 break;
             case R.id.btn_arranged:
-            // Checking one filter clears the other in both headers, and each button then flips
-            // from its own state, so the two copies agree only while they started equal. With
-            // unarranged checked, a tap on arranged leaves only arranged checked and shows
-            // arranged homework.
+            // Either copy of a toggle changes the one filter, and applyFilter then sets both
+            // headers from it. With unarranged active, a tap on arranged leaves only arranged
+            // checked and shows arranged homework.
             case R.id.btn_arranged2:
-                if (btnUnarranged.isChecked()) {
-                    btnUnarranged.setChecked(false);
-                    headerUnarrangedButton.setChecked(false);
-                }
-                btnArranged.setChecked(!btnArranged.isChecked());
-                headerArrangedButton.setChecked(!headerArrangedButton.isChecked());
-                refreshHomeworks();
+                toggleFilter(FILTER_ARRANGED);
                 break;
             case R.id.btn_unarranged:
             case R.id.btn_unarranged2:
-                if (btnArranged.isChecked()) {
-                    btnArranged.setChecked(false);
-                    headerArrangedButton.setChecked(false);
-                }
-                btnUnarranged.setChecked(!btnUnarranged.isChecked());
-                headerUnarrangedButton.setChecked(!headerUnarrangedButton.isChecked());
-                refreshHomeworks();
+                toggleFilter(FILTER_UNARRANGED);
                 break;
             case R.id.ll_version_selection:
-            // All three version controls reopen the picker with the same extras that initData
-            // uses.
+            // All three version controls reopen the picker through the same method as initData.
             case R.id.iv_check:
             case R.id.ll_version_selection2:
-                Intent intent = new Intent(this, VersionScreeningActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("versionType", 1);
-                startActivityForResult(intent, requestCode);
+                openVersionScreening();
                 break;
             case R.id.btn_back2:
                 finish();
@@ -359,18 +422,11 @@
             if (versionSyncData == null) {
                 finish();
             } else {
-                // A new version clears both filters in both headers, so the next load shows all
-                // homework; old rows are removed before the request.
-                btnArranged.setChecked(false);
-                btnUnarranged.setChecked(false);
-                headerArrangedButton.setChecked(false);
-                headerUnarrangedButton.setChecked(false);
-                tvSubject.setText(versionSyncData.getDepartmenName()
-                        + versionSyncData.getSubjectName());
-                tvGrade.setText(versionSyncData.getName());
-                headerSubjectView.setText(versionSyncData.getDepartmenName()
-                        + versionSyncData.getSubjectName());
-                headerGradeView.setText(versionSyncData.getName());
+                // A new version resets the filter and both headers' toggles, so the next load
+                // shows all homework; old rows are removed before the request.
+                filter = FILTER_ALL;
+                applyFilter();
+                showVersion(versionSyncData);
                 this.currentVersion = versionSyncData;
                 adapter.clearData();
                 loadHomework();
